A band search on this screen is not tied to one attempt or to the screen itself. If Bluetooth is off, the user turns it on when asked and must then tap search again. If the screen is closed mid-search, the radio keeps scanning until the 12 seconds are up. A matching report that arrives just after a failed search can leave the next unsuccessful one stuck on the searching view. The search should continue once Bluetooth is on, end when the screen closes, and judge every attempt only by what it found. Returned results stay as they are.

The screen does one job: scan for 12 seconds, then either return an address or show the fail layout. All of that sits in scanLeDevice(final boolean enable), which does the checks, creates the callback, posts an anonymous stop timer, starts the scan and also holds the code for stopping. The three problems share a cause: nothing in the file represents "this search" as something with a beginning and a single end.

The sticky state comes first. mFindDeviceSuccess starts as false, becomes true on any matching report, and the lines that start a scan never reset it. The list is cleared when no scan is running, so flag and list can disagree. The timer trusts the flag to choose a branch, then checks the list size inside the success branch, and nothing handles a true flag with an empty list.

That state can be reached. The callback hands each report to the UI thread with runOnUiThread, so a report may still be queued when the timer runs. Suppose the first search sees nothing, the timer shows the fail layout, and then a queued report for "Coolband2" at rssi -60 is handled. Today it is added to the list and the flag turns true. The retry clears the list but not the flag. If that search finds nothing, the timer skips the fail branch, stops the animation, sees a size of 0 and does nothing else. The user is left with a motionless searching view.

With the new lines, the same late report meets a check of mScanning, which the timer has already cleared, and is dropped. The retry begins with an empty list, and after 12 seconds an empty list means SearchStatue.Fail. I could just reset the flag next to the clear, but the flag says nothing that the list does not already say. Removing it leaves one fact to keep right, so deliverScanResult only asks whether lfScanResultList is empty.

The second problem is closing the screen. The timer is an anonymous Runnable, so nothing can take it back, and nothing stops the scan on the way out. If the user leaves after 3 seconds, the radio works for about 9 more, and the delayed work keeps the closed activity reachable meanwhile. Then the timer may sort the list and call setResult and finish on a screen that is already gone.

So the timer becomes a field, mSearchTimeout, and stopScan becomes the one place where a running search ends. It clears mScanning, removes the timer from mLovefitHandler, calls stopLeScan with the same callback and stops the animation. The timer calls stopScan and then deliverScanResult; onDestroy calls only stopScan. In the 3 second case the scan ends when the activity is destroyed and no outcome is computed. When no search runs, stopScan returns at once, so the normal path, which calls finish after the timer has stopped the scan, does not stop it twice.

I choose onDestroy rather than onPause or onStop. A system dialog, or a brief switch to another app, would otherwise end a search that survives it today, and nobody asks for that. Destruction also covers a configuration change that recreates the activity: the old instance releases its scan instead of running on unseen. onDestroy can come slightly after the user presses back, but that delay is normally short compared with the 12 second window.

The third problem is the Bluetooth prompt. The present lines send ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and return, and the comment there says that another tap is needed. The user has already asked for a search, so accepting the prompt should be enough. onActivityResult now recognises that request code and calls scanLeDevice again. If the user declines, nothing starts and the layout stays as it was, as now.

In onActivityResult I check RESULT_OK and also that the adapter is present and enabled. Relying on the answer alone would send scanLeDevice back to its own isEnabled check, and if the radio were off again by then, the prompt would return immediately. With both conditions the user has to tap again in that odd case. super.onActivityResult is called first, in case the base activity handles results of its own. If two quick taps bring up two prompts and both are accepted, the second call finds mScanning set and starts nothing.

The boolean parameter goes away. Both buttons pass true, and the false branch has a flaw of its own: it stops the scan but leaves the pending timer, so a search begun soon after would be cut short by the old one. With starting and stopping in separate methods, that combination can no longer arise. The doubled isEnabled check collapses to one as well, since the inner test repeats the outer.

The order inside a start matters. The searching layout is still shown before the mScanning check, so a tap during a search keeps that view. The clear moves below that check, which preserves what a running scan has found without a separate condition. mScanning is set before startLeScan, which matters more now: the callback ignores reports while the flag is false, so setting it afterwards could lose early ones.

What the caller receives must not move. The binding screen starts this one with request code 500 and acts on BIND_LOVEFIT_RESULT_OK. The address still goes back under "Bind_Misfit_Status", and it is still the last entry after Collections.sort. I leave repeated reports of one device as separate entries, because merging them could change which band wins. The 12 second wait also stays; returning at the first match would be quicker, but could hand back a different band.

One log text changes, because the two numbered stop messages become a single one from stopScan. The messages shown to the user stay the same. I also leave the value returned by startLeScan unused, as today: a scan the platform refuses still ends in the fail layout after the full period. Failing at once might be kinder, but it is a separate decision about what the user sees.

Tests should pin each ending. With Bluetooth off, accepting the prompt while the adapter is enabled should start a scan without another click, and declining should start none. Destroying the activity mid-search should stop the scan and leave no timer to run. A matching report delivered after a failed search, followed by an empty retry, should end on the fail layout. The ordinary case, a matching report within the window and then 12 seconds passing, should still give result code 1002 and the same address.

@@ -1,12 +1,13 @@
 /*
  * Searches over Bluetooth LE for a matching band and hands the chosen device's address back to the
- * calling screen. Either search button calls scanLeDevice(true), which checks for BLE support, an
- * adapter and an enabled radio. It then shows the searching layout, starts a scan and posts a stop
- * timer for SCAN_PERIOD. The scan callback moves each report onto the UI thread and collects
- * devices whose names match. When the timer fires, a run with no match shows the fail layout;
- * otherwise the list is sorted and the last entry's address is returned with
- * BIND_LOVEFIT_RESULT_OK. mScanning, mFindDeviceSuccess and lfScanResultList are shared by the
- * click path, the callback and the timer, all on the main thread.
+ * calling screen. Either search button calls scanLeDevice, which checks for BLE support, an adapter
+ * and an enabled radio; if the radio is off, the user is asked to turn it on and the search goes on
+ * by itself afterwards. A search shows the searching layout, posts a stop timer for SCAN_PERIOD and
+ * starts a scan. The scan callback moves each report onto the UI thread and, while the search runs,
+ * collects devices whose names match. When the timer fires, a search with no match shows the fail
+ * layout; otherwise the list is sorted and the last entry's address is returned with
+ * BIND_LOVEFIT_RESULT_OK. Closing the screen ends a running search without a result. mScanning and
+ * lfScanResultList are shared by the click path, the callback and the timer, all on the main thread.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -39,7 +40,8 @@
 public class GOBindLoveFitActivity extends GOBaseActivity implements View.OnClickListener {
     public static final String TAG = "GOBindLoveFitActivity";
     /**
-     * Request code passed with the system prompt that asks the user to turn Bluetooth on.
+     * Request code passed with the system prompt that asks the user to turn Bluetooth on;
+     * onActivityResult recognises the answer by it.
      */
     private final int REQUEST_ENABLE_BT = 2;
     private BluetoothAdapter mBluetoothAdapter;
@@ -52,8 +54,8 @@
 
 
     /**
-     * 12000 ms, so each scan window lasts 12 seconds before the timer stops it and decides the
-     * outcome.
+     * 12000 ms, so a search lasts 12 seconds before the timer stops it and decides the outcome,
+     * unless the screen is closed first.
      */
     private static final long SCAN_PERIOD = 12000;      //12秒后停止搜索.
     /**
@@ -62,16 +64,22 @@
      */
     private Handler mLovefitHandler = new Handler();
     /**
-     * True from startLeScan until the timer or the stop branch clears it; it also keeps a second
-     * tap from starting a second timer.
+     * True from just before startLeScan until stopScan clears it. While it is set, a second tap
+     * starts nothing new; while it is clear, the scan callback drops every report.
      */
     private boolean mScanning;  //当前是搜索状态.
 
     /**
-     * Set by any matching report; the timer reads it to choose between the fail layout and
-     * returning a result.
-     */
-    private boolean mFindDeviceSuccess = false;
+     * Ends a search once SCAN_PERIOD is over. It is a single instance so that stopScan can take it
+     * back from the handler when the search ends earlier.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            deliverScanResult();
+        }
+    };
 
 
     private View mInitSearchLayout;
@@ -165,12 +173,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_search_lovefit_btn:
-                scanLeDevice(true);
+                scanLeDevice();
                 break;
             // The retry button follows the same path as the first search; a fresh scan then clears
             // the list.
             case R.id.go_search_lovefit_again_btn:
-                scanLeDevice(true);
+                scanLeDevice();
                 break;
 
         }
@@ -178,16 +186,36 @@
 
 
     /**
-     * 扫描设备
-     * @param enable 是否开始扫描
-     */
-    private void scanLeDevice(final boolean enable) {
-       // Each scan starts with an empty list so results from an earlier try are not reused; a tap
-       // while a scan runs keeps what that scan has found.
-       if (!mScanning) {
-           lfScanResultList.clear();
-       }
-
+     * Continues the search that was held back because Bluetooth was off. If the user declines, the
+     * layout stays as it is and the next tap asks again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ENABLE_BT) return;
+
+        // The radio is checked as well as the answer, so scanLeDevice cannot bring the same prompt
+        // up again straight away.
+        if (resultCode == RESULT_OK && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            scanLeDevice();
+        }
+    }
+
+    /**
+     * A search belongs to the screen that shows it, so it ends here without a result if it is still
+     * running.
+     */
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始扫描设备
+     */
+    private void scanLeDevice() {
         // Checked before the adapter, so a device without BLE gets this message instead of the
         // unsupported-Bluetooth one.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -203,6 +231,10 @@
                         @Override
                         public void run() {
 
+                            // A report can still be queued when its search ends; it no longer
+                            // counts for anything then.
+                            if (!mScanning) return;
+
                             String name = device.getName();
 
                             // Reports with no advertised name cannot be matched and are dropped.
@@ -218,7 +250,6 @@
                                 // The same device can be reported several times in one scan, and
                                 // each report is added as a separate entry with its own rssi.
                                 lfScanResultList.add(new LoveFitScanResultEntity(device, rssi));
-                                mFindDeviceSuccess = true;
 
                             }
                         }
@@ -234,78 +265,74 @@
             return;
         }
 
-        // With Bluetooth off, the user is asked to turn it on and no scan starts; searching needs
-        // another tap afterwards.
+        // With Bluetooth off, the user is asked to turn it on and no scan starts yet;
+        // onActivityResult comes back here once the radio is on.
         if (!mBluetoothAdapter.isEnabled()) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                return;
-            }
-        }
-
-
-        if (enable) {       //开始扫描.
-            // The layout switches before the mScanning check, so a tap during a running scan still
-            // leaves the searching view showing.
-            changeSearchStatus(SearchStatue.Searching);
-
-            if (mScanning) {    //正在扫描...
-                LogUtil.dd(TAG, "已经在搜索中...");
-                return;
-            }
-
-            // The stop timer is posted before the scan starts, so every started scan has a
-            // matching stop 12 seconds later.
-            mLovefitHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;      //标示当前停止扫描
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    LogUtil.dd(TAG, "scanLeDevice  停止搜索设备1. ");
-
-                    if (!mFindDeviceSuccess) {      //未找到符合条件的设备.
-                        //提示搜索失败，重新搜索.
-                        changeSearchStatus(SearchStatue.Fail);
-                        AnimationUtil.stopAnimation(mSearchingProgressIm);
-                    }else{
-                        AnimationUtil.stopAnimation(mSearchingProgressIm);
-
-                        if(lfScanResultList.size()>0 ){
-                            // The order comes from LoveFitScanResultEntity's own compareTo, and
-                            // that order alone decides which device is returned.
-                            Collections.sort(lfScanResultList);//按信号强度进行排序，取最后一个
-                            LoveFitScanResultEntity lfScanEntity = lfScanResultList.get(lfScanResultList.size() - 1);
-                            LogUtil.ee(TAG, "scanning result ----  address : "+ lfScanEntity.getDevice().getAddress() + "; device.rssi = " + lfScanEntity.getRssi());
-
-                            Intent intent=   new Intent();
-                            // The address goes back under the "Bind_Misfit_Status" key, together
-                            // with result code 1002 set on the next line.
-                            intent.putExtra("Bind_Misfit_Status", lfScanResultList.get(lfScanResultList.size() - 1).getDevice().getAddress());
-                            setResult(BIND_LOVEFIT_RESULT_OK, intent);
-                            finish();
-                        }
-
-
-                    }
-                }
-            }, SCAN_PERIOD);
-
-
-
-            // Set before startLeScan so that any tap arriving while the scan runs hits the early
-            // return above.
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-            LogUtil.dd(TAG, "scanLeDevice  搜索设备中... ");
-        } else {        //停止扫描.
-            // Clears the flag and stops the scan using the same callback instance, without
-            // touching the layouts or the pending timer.
-            mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            LogUtil.dd(TAG, "scanLeDevice  停止搜索设备2. ");
-        }
-    }
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+
+        // The layout switches before the mScanning check, so a tap during a running scan still
+        // leaves the searching view showing.
+        changeSearchStatus(SearchStatue.Searching);
+
+        if (mScanning) {    //正在扫描...
+            LogUtil.dd(TAG, "已经在搜索中...");
+            return;
+        }
+
+        // Each search starts with an empty list, so results from an earlier try are not reused.
+        lfScanResultList.clear();
+
+        // Set before startLeScan, because the callback drops reports while the flag is clear.
+        mScanning = true;
+        // The stop timer is posted before the scan starts, so every started scan has a stop.
+        mLovefitHandler.postDelayed(mSearchTimeout, SCAN_PERIOD);
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        LogUtil.dd(TAG, "scanLeDevice  搜索设备中... ");
+    }
+
+    /**
+     * 停止扫描设备
+     * Every search ends here, whether its time is over or the screen closes. Taking the timer back
+     * keeps it from firing for a search that has already ended. Does nothing when no search runs.
+     */
+    private void stopScan() {
+        if (!mScanning) return;
+
+        mScanning = false;      //标示当前停止扫描
+        mLovefitHandler.removeCallbacks(mSearchTimeout);
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        AnimationUtil.stopAnimation(mSearchingProgressIm);
+        LogUtil.dd(TAG, "stopScan  停止搜索设备. ");
+    }
+
+    /**
+     * Decides the outcome of a search that ran its full time, from the collected list alone.
+     */
+    private void deliverScanResult() {
+        if (lfScanResultList.isEmpty()) {      //未找到符合条件的设备.
+            //提示搜索失败，重新搜索.
+            changeSearchStatus(SearchStatue.Fail);
+            return;
+        }
+
+        // The order comes from LoveFitScanResultEntity's own compareTo, and that order alone
+        // decides which device is returned.
+        Collections.sort(lfScanResultList);//按信号强度进行排序，取最后一个
+        LoveFitScanResultEntity lfScanEntity = lfScanResultList.get(lfScanResultList.size() - 1);
+        String address = lfScanEntity.getDevice().getAddress();
+        LogUtil.ee(TAG, "scanning result ----  address : " + address + "; device.rssi = " + lfScanEntity.getRssi());
+
+        Intent intent = new Intent();
+        // The address goes back under the "Bind_Misfit_Status" key, together with result code 1002
+        // set on the next line.
+        intent.putExtra("Bind_Misfit_Status", address);
+        setResult(BIND_LOVEFIT_RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Result code the caller checks to know that an address was returned in the intent.
      */
